Paging in the CP category list stops working for good after one short reply. When any page, even the first, comes back with fewer than pageSize items, the footer row is removed. Nothing adds it back when the fragment resumes and reloads page 1, so a later full first page can never load page 2.

A load-more that is still in flight when that reload starts can also append to the new list, or roll page back, once its reply arrives. Each first-page load should bring back normal paging and ignore replies to requests sent before it.

Today the end of the list is marked only by taking the footer out of the ListView. In onSuccess, a reply that is empty or shorter than pageSize calls listView.removeFooterView(footerView). The scroll listener starts a load-more only when lastVisibleItem equals adapter.getCount(), and only the footer row can have that index. So once the footer is gone, no more pages are requested. That is fine for one run through the list. The problem is that nothing ever puts the footer back. loadData runs from onResume every time the fragment comes back. It resets page to 1 and calls loadCpList(false), which ends in showCpList with a fresh adapter. The footer stays detached, though.

Take a concrete case with pageSize 10. The first load returns 7 CPs, so the footer is removed. The user leaves and comes back, and the reload now returns 10 CPs because the category has grown. The adapter count is 10, but without a footer the highest index on screen is 9. The check 9 == 10 never holds, and page 2 is never asked for. With the fix, showCpList sees a full page and attaches the footer again at index 10. Rows 6 to 10 on screen give 6 + 5 - 1 = 10, which matches getCount(), and the load-more fires once scrolling stops.

I want showCpList to decide whether the footer belongs there, because it is the one place that installs a new list and adapter. It handles every first-page reply that has items, and also the load-more fallback when there is no earlier list. A list of at least pageSize items keeps or restores the footer. A shorter one makes sure it is gone. The removal already in onSuccess can stay as it is. It covers load-more replies and empty replies, and removing a footer twice does no harm.

Re-adding the footer has a trap that the comment in onActivityCreated already warns about. Older platform versions refuse addFooterView while an adapter is set that was not wrapped for footers. That happens whenever showCpList ran after the footer was gone, for example after a short first page. So showCpList first calls listView.setAdapter(null), then fixes the footer, then sets the new adapter. Clearing the adapter costs nothing, because it is replaced a few lines later anyway. The other obvious approach is to keep the footer attached and hide it, with a separate "has more" flag. I don't like that. A hidden ListView row still tends to take up space. It would also mean rewriting the index test in the scroll listener, which is built around the footer actually being there.

The second weakness is requests that overlap. Suppose the user is on page 2, with the footer spinner VISIBLE and page equal to 2, and the fragment resumes. loadData sets page to 1 and sends a first-page request. The page-2 reply still carries loadMore true. If it fails, onError runs page-- and page drops to 0, so the next load-more asks for page 1 and the first ten CPs appear twice. If it succeeds after the new first page has arrived, it appends the old page 2 while page is 1, and the next load-more fetches page 2 again. Its arrival also hides whatever spinner is showing at that moment, and that may belong to a newer request.

To fix this, I add a generation counter that loadData raises on each first-page load. loadCpList captures it in a final local when it sends the request, and both callbacks return early when the value has moved on. This is better than checking spinner visibility or page in the callback, because those are exactly the values the stale reply would misread. A plain counter states the rule directly: only the newest first-page load and the load-mores started after it may touch the list, page and spinners.

A stale callback skips everything, including hiding the footer spinner. So loadData itself sets footerLoadingView back to GONE when it raises the counter. Otherwise a load-more caught in flight would leave the spinner VISIBLE, and the scroll listener uses that as its in-flight flag, so load-more would stay blocked for good. In onSuccess, the parse now happens before the staleness check. A stale reply still returns what it returns today, true for a non-empty parsed list. The staleness check has to come before the spinner lines, so that a stale load-more cannot hide the spinner of a newer load-more.

There are a few edge cases. Two quick reloads each raise the counter, so only the second reply is used. The full-page spinner stays up until that reply arrives, which is correct. An empty first page still removes the footer and leaves the previous list on screen, as it does today. The next full first page restores the footer through showCpList. loadData only runs when created is set, and that happens in onResume after onActivityCreated has inflated footerLoadingView, so resetting it there is safe. The public signature of showCpList stays the same. The activity only constructs the fragment, so nothing outside depends on the new behaviour.

The header comment says a short reply ends load-more "for this list". That now holds only until the next first-page load, so I reword it and mention that stale replies are ignored. The showCpList javadoc also needs to mention the footer decision, and the new counter gets a field comment.

A test should pin down three things. First, a short first page followed by a full first-page reload leaves getFooterViewsCount() at 1 and triggers a page-2 request on an idle scroll to the footer. Second, a load-more that fails after a reload has started leaves page at 1, not 0. Third, a load-more reply that arrives after a reload neither adds rows to the new list nor changes the spinners.

@@ -4,7 +4,9 @@
  * when the view has been created, the inherited visible flag is set and the id is non-empty. An
  * idle scroll that reaches the footer row raises page and requests the next page, which is
  * appended to the same list and adapter. A failed load-more lowers page again. A reply shorter
- * than pageSize removes the footer, and that ends load-more for this list.
+ * than pageSize removes the footer, and that ends load-more until the next first-page load, which
+ * puts the footer back when it returns a full page. Replies to requests sent before the latest
+ * first-page load are ignored.
  */
 package com.uc.tudoo.ui.follow;
 
@@ -59,6 +61,12 @@
      * reached.
      */
     private int pageSize = 10;
+    /**
+     * Raised by each first-page load. A request remembers the value it was sent with, and its reply
+     * is dropped when the value has moved on, so a reply from before a reload cannot append to the
+     * new list, change page or hide a newer spinner.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -104,6 +112,10 @@
         // Example: onResume sets created, but if the fragment is not visible yet, nothing is
         // requested until loadData is called again with visible set.
         if (created && visible && !TextUtils.isEmpty(categoryId)) {
+            // A load-more still in flight now belongs to the old list and its reply is dropped, so
+            // its footer spinner is cleared here or the scroll listener would stay blocked.
+            loadGeneration++;
+            footerLoadingView.setVisibility(View.GONE);
             page = 1;
             loadCpList(false);
         }
@@ -114,6 +126,7 @@
      * footer spinner and appends to the list.
      */
     private void loadCpList(final boolean loadMore) {
+        final int generation = loadGeneration;
         if (loadMore) {
             footerLoadingView.setVisibility(View.VISIBLE);
         } else {
@@ -132,6 +145,11 @@
                     @Override
                     public void onError(HttpException error) {
                         Logger.logError(this, error, "queryCPByCategory onFailure");
+                        if (generation != loadGeneration) {
+                            // A first-page load started after this request; it owns the spinners
+                            // and page now.
+                            return;
+                        }
                         // The spinner that this call showed is the one that gets hidden, matching
                         // the branch taken at the start of loadCpList.
                         if (loadMore) {
@@ -146,13 +164,18 @@
                     @Override
                     public boolean onSuccess(String response) {
                         Logger.log(this, "queryCPByCategory onResponse=" + response);
+                        List<CPInfos> cpList = FollowRepository.parseCpList(response);
+                        if (generation != loadGeneration) {
+                            // Stale reply: keep its usual return value but leave the list, the
+                            // spinners and page to the newer first-page load.
+                            return cpList != null && !cpList.isEmpty();
+                        }
+
                         if (loadMore) {
                             footerLoadingView.setVisibility(View.INVISIBLE);
                         } else {
                             loadingView.setVisibility(View.GONE);
                         }
-
-                        List<CPInfos> cpList = FollowRepository.parseCpList(response);
                         if (cpList != null) {
                             // Example with pageSize 10: a reply of 7 items removes the footer. The
                             // scroll listener fires only when the last visible index equals
@@ -187,11 +210,21 @@
 
     /**
      * Each call replaces the stored list, builds a new CPListAdapter over it, and sets a new
-     * item-click listener.
+     * item-click listener. A list of at least pageSize items keeps or restores the footer so that
+     * load-more works again; a shorter list leaves it removed.
      */
     public void showCpList(List<CPInfos> cpList) {
         this.cpList = cpList;
         adapter = new CPListAdapter(activity, this.cpList, PageTypes.Page.cp_category.toString());
+        boolean hasMore = cpList.size() >= pageSize;
+        // The old adapter is detached first: older platform versions refuse addFooterView while an
+        // adapter is set that was not wrapped for footers, as after a short page.
+        listView.setAdapter(null);
+        if (hasMore && listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        } else if (!hasMore && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
